Timers registered per id stay in the registry for the life of the process, so a program that times many different URLs keeps every one. Callers should be able to take an id's timer out once they are finished with it, and still read its timings.

The registry keeps one timer per id in a static map, and its own header says that no method removes an entry. The listener passes its callUrl as the id, so the number of entries follows the number of distinct URLs. URLs with varying query strings would probably make that grow without limit. Registering an id again only reuses its slot; it never shrinks the map.

The release has to be explicit. The response-end mark looks like a natural moment to drop the entry, but the listener already calls expire, and whoever reads the timings probably does so after that. Removing the timer there would make those reads come back empty. The comment on recycle also promises that the timer stays in the map. I therefore want a separate method that removes the entry and hands back the timer, so the last read and the cleanup are one call. It returns null for an unknown id. Nothing is dropped unless a caller asks, so the existing mark calls behave as they do now.

Take ids "a" and "b", both registered. Today both remain in the map whatever the caller does. With the new method, remove("a") returns the timer for "a" with its marks intact and leaves "b" alone, while a second remove("a") returns null. A late expire("a") then does nothing, because mark methods ignore absent ids. Registering "a" again starts afresh.

Removal goes by id, not by call, so if two overlapping calls share one URL, finishing the first also takes away the timer the second is using. They already share a single entry, so I document the effect on later marks and don't invent a new key. Whether ids are touched from several threads still has to be checked, since this adds another writer to the map. A test should pin down the returned instance, the null on a repeat, the untouched neighbour and the ignored late mark. The header sentence about removal becomes false and needs rewording.

@@ -3,7 +3,8 @@
  * timing mark on that id's timer. register must run first: it creates the timer, stores a fixed
  * duration parsed from the id itself, and puts the timer in the map. Every other mark method looks
  * the id up and does nothing when the id is absent. Method names do not match the marks they set,
- * so each method's comment names its mark. No method removes an entry.
+ * so each method's comment names its mark. Only remove takes an entry out of the map; a timer that
+ * is never removed stays there for the life of the process.
  */
 package unnamed;
 
@@ -119,6 +120,18 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return timer;
+    }
+
+    /**
+     * Takes the id's timer out of the map and returns it, or returns null when the id is not
+     * registered. The returned timer keeps the marks it has, so its timings can still be read.
+     *
+     * Call this once no more marks are expected for the id: later marks are ignored until the id
+     * is registered again. Calls that share an id share one entry, so this ends the timing for
+     * all of them.
+     */
+    public static PhaseTimer remove(String oId) {
+        return timers.remove(oId);
     }
 
     /**
